The withdrawal-code presenter spells out the same request plumbing twice. sendCode and withdraw each repeat the io/main scheduling, the loading show/hide, the lifecycle binding and the "success or show the server's message" branch. The loading toggles sit behind four near-identical private helpers that take an unused Disposable and are reached only through forwarding lambdas. That makes both requests hard to read and easy to let drift apart. Each request method should state only its call and what happens on success. Threading, loading, lifecycle and failure messages must behave exactly as they do now.

Today both request methods build the same operator chain by hand. Each one calls subscribeOn(Schedulers.io()), then doOnSubscribe with a lambda that forwards to a private helper, then subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), and doFinally with another forwarding lambda. The chain then goes through compose(RxLifecycleUtils.bindToLifecycle(mRootView)) and ends with an anonymous ErrorHandleSubscriber<BaseJson>. That subscriber checks json.isSuccess() and, in the else branch, calls mRootView.showMessage(json.getRtnInfo()). The only parts that really differ between sendCode and withdraw are the model call and the body of the success branch.

The helpers make this worse. There are four of them: showSendCodeLoading, hideSendCodeLoading, showSubmitLoading and hideSubmitLoading. They come in two pairs that do exactly the same thing, calling mRootView.showLoading() and mRootView.hideLoading(). The show helpers take a Disposable that they ignore, and all four declare throws Exception. Their javadoc admits as much: the Disposable is accepted only to fit the doOnSubscribe lambda. They exist only because the chain was written inline twice. They are not meaningful hooks; they are scaffolding around a lambda that could call the view directly.

The tidy RxJava idiom for "the same operators around every request" is an ObservableTransformer applied with compose. The file already uses compose for the lifecycle transformer, so this fits how the code is written. I plan a private generic method that returns an ObservableTransformer<T, T>. It applies subscribeOn io, doOnSubscribe showing loading, subscribeOn main, observeOn main, doFinally hiding loading, and the bindToLifecycle compose, in exactly the current order. Each request then shrinks to the model call, compose with that transformer, and subscribe.

Order matters here, and I keep it exactly. The io subscribeOn sits above doOnSubscribe and the main-thread subscribeOn sits below it. That is what makes the loading indicator appear on the main thread while the request itself runs on io. The explanation currently lives in a comment at the top of sendCode. Once the chain moves, that comment would describe code that is no longer there. So the explanation moves into the transformer's javadoc, and the sendCode comment about threading goes away.

For the loading lambdas I deliberately keep lambdas that read mRootView when they run, such as () -> mRootView.hideLoading(). I avoid a bound method reference like mRootView::hideLoading. The current code reaches mRootView through an instance method at the moment doFinally fires. A bound method reference would capture the field value when the transformer is built instead. After onDestroy the base presenter may clear its references. Subtle timing differences around disposal are not something I want to introduce while tidying. The lifecycle transformer is still obtained with RxLifecycleUtils.bindToLifecycle(mRootView) when compose runs, which is the same moment as today.

The second duplication is the subscriber. Both anonymous classes pass mErrorHandler to the constructor, branch on isSuccess, and show getRtnInfo() otherwise. I plan a small private abstract inner class that extends ErrorHandleSubscriber<BaseJson>. Its constructor passes mErrorHandler to super. It implements onNext as "if success, hand the reply to an abstract onSuccess; else show the server's message". The two request methods then only say what success means. That is a template method, which is the usual way to remove a repeated branch from anonymous subscribers. mErrorHandler is still read when the subscriber is constructed, at the same point as before.

I considered a single helper taking the model's observable plus a success callback, which would collapse even more. It would force me to name the observable's element type as a parameter. The current chains never commit to more than what subscribe with an ErrorHandleSubscriber<BaseJson> accepts, and the model's exact return type may be a subtype. The generic transformer keeps whatever element type the model returns. Java infers it from the upstream observable, and the subscriber still accepts it as an Observer of BaseJson. Using rxjava's functional Consumer as the callback would also drag a checked Exception into onNext. The inner abstract class avoids both problems.

Imports change along with this. ObservableTransformer from io.reactivex is needed for the new method's return type. The only use of io.reactivex.disposables.Disposable is the parameter of the two show helpers. Once those go, the doOnSubscribe lambda does not name the type, so that import goes too. Schedulers, AndroidSchedulers, RxLifecycleUtils and ErrorHandleSubscriber are all still used, now from the transformer and the inner class.

Nothing public changes. The constructor that the factory calls with modelProvider.get() and viewProvider.get() keeps its signature. The fields mErrorHandler, mApplication, mImageLoader and mAppManager keep their names and package visibility, so the members injector's injectApplication and its siblings still assign them. sendCode and withdraw keep their parameter lists. onDestroy is untouched. The class header comment still holds: loading is still shown around each request and non-success replies still show the server's message.

Take sendCode(3, 100.0, 5.0, 2.0) with a successful reply whose data is the Double 482913.0. Under the current lines, showLoading runs on the main thread at subscription and the request runs on io. onNext then arrives on main and sees isSuccess true. It calls onSendCodeSuccess and shows "验证码：482913" after replacing ".0", and doFinally calls hideLoading. Under the new lines the transformer gives the same thread hops and loading calls in the same order. The inner subscriber's onNext sees success and calls onSuccess, which runs the same two view calls with the same expression. The output text is identical.

Now take withdraw(3, 100.0, 5.0, 2.0, "1234") with a reply where isSuccess is false. Today the anonymous subscriber's else branch shows json.getRtnInfo() and loading is hidden in doFinally. After the change the shared onNext does the same: onSuccess is never called, so no result screen is started and TakeMoneyActivity is not killed. If the request errors instead, ErrorHandleSubscriber still routes it to mErrorHandler, because the inner class passes the same handler to the same superclass constructor. doFinally still hides loading.

The success path in withdraw keeps its order and its comment. The result screen starts first, then mAppManager.killActivity(TakeMoneyActivity.class), then mRootView.close(). The send-code success body keeps its comment about mApplication being needed for the tip and the ".0" example. Both bodies are only re-indented one level, because they move from inside an if into onSuccess.

A presenter test should pin the behaviour that the refactor must not move. It should use a mocked model returning Observable.just of a success and of a failure BaseJson, with io and main schedulers replaced by trampoline. It should check that showLoading is called before hideLoading exactly once per request, in both cases. It should check that onSendCodeSuccess and the result navigation happen only on success, and that showMessage receives getRtnInfo() on failure. It should also check that an erroring observable still hides loading.

@@ -22,8 +22,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,23 +40,40 @@
     }
 
     /**
-     * The send and submit show/hide pairs both drive the same view loading indicator. The
-     * Disposable is accepted only to fit the doOnSubscribe lambda.
+     * Wraps a request the same way for sendCode and withdraw. The request runs on io. Loading is
+     * shown on the main thread at subscription, because the main-thread subscribeOn sits below
+     * doOnSubscribe. It is hidden in doFinally whether the call succeeds, fails or is disposed,
+     * and the stream is bound to the view's lifecycle.
      */
-    private void showSendCodeLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
-    private void hideSendCodeLoading() throws Exception {
-        mRootView.hideLoading();
-    }
+    /**
+     * Subscriber shared by sendCode and withdraw. A successful reply goes to onSuccess; any other
+     * reply shows the server's message.
+     */
+    private abstract class ReplySubscriber extends ErrorHandleSubscriber<BaseJson> {
+        ReplySubscriber() {
+            super(mErrorHandler);
+        }
 
-    private void showSubmitLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
+        @Override
+        public void onNext(BaseJson json) {
+            if (json.isSuccess()) {
+                onSuccess(json);
+            } else {
+                mRootView.showMessage(json.getRtnInfo());
+            }
+        }
 
-    private void hideSubmitLoading() throws Exception {
-        mRootView.hideLoading();
+        abstract void onSuccess(BaseJson json);
     }
 
     @Override
@@ -71,30 +88,18 @@
     }
 
     public void sendCode(int bankId, double amountMoney, double amountGiving, double fee) {
-        // The request runs on io. Loading is shown on the main thread at subscription, because the
-        // main-thread subscribeOn sits below doOnSubscribe. It is hidden in doFinally whether the
-        // call succeeds, fails or is disposed.
         mModel.sendWithdrawCode(bankId, amountMoney, amountGiving, fee)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showSendCodeLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSendCodeLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .compose(withLoading())
+                .subscribe(new ReplySubscriber() {
                     @Override
-                    public void onNext(BaseJson json) {
-                        if (json.isSuccess()) {
-                            // The view is told the code was sent before any message is shown. The
-                            // message path reads mApplication for the tip, so that field has to be
-                            // set. Example: payload text "482913.0" has ".0" removed and shows as
-                            // "482913" after the label.
-                            mRootView.onSendCodeSuccess();
-                            // when the server returns the code itself, it is shown instead of the generic tip
-                            mRootView.showMessage(json.getData() == null ? mApplication.getString(R.string.send_code_success_tip) : "验证码：" + json.getData().toString().replace(".0", ""));
-                        } else {
-                            mRootView.showMessage(json.getRtnInfo());
-                        }
+                    void onSuccess(BaseJson json) {
+                        // The view is told the code was sent before any message is shown. The
+                        // message path reads mApplication for the tip, so that field has to be
+                        // set. Example: payload text "482913.0" has ".0" removed and shows as
+                        // "482913" after the label.
+                        mRootView.onSendCodeSuccess();
+                        // when the server returns the code itself, it is shown instead of the generic tip
+                        mRootView.showMessage(json.getData() == null ? mApplication.getString(R.string.send_code_success_tip) : "验证码：" + json.getData().toString().replace(".0", ""));
                     }
                 });
     }
@@ -102,24 +107,15 @@
     public void withdraw(int bankId, double amountMoney, double amountGiving, double fee, String code) {
         // Sends the same bank id and amounts as sendCode, plus the code the user typed.
         mModel.withdraw(bankId, amountMoney, amountGiving, fee, code)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showSubmitLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSubmitLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .compose(withLoading())
+                .subscribe(new ReplySubscriber() {
                     @Override
-                    public void onNext(BaseJson json) {
-                        if (json.isSuccess()) {
-                            // The result screen is started first. Then TakeMoneyActivity is killed
-                            // and this view closed, so the result screen is left in their place.
-                            ActivityLauncher.startActivity(TakeMoneyResultActivity.class);
-                            mAppManager.killActivity(TakeMoneyActivity.class);
-                            mRootView.close();
-                        } else {
-                            mRootView.showMessage(json.getRtnInfo());
-                        }
+                    void onSuccess(BaseJson json) {
+                        // The result screen is started first. Then TakeMoneyActivity is killed
+                        // and this view closed, so the result screen is left in their place.
+                        ActivityLauncher.startActivity(TakeMoneyResultActivity.class);
+                        mAppManager.killActivity(TakeMoneyActivity.class);
+                        mRootView.close();
                     }
                 });
     }
